The texture element can only be fitted inside its bounds. When the view-based minimum size kicks in, it raises width and height separately, so a wide texture ends up stretched to the whole screen. That contradicts the file header, which promises to keep the aspect ratio. I want a choice of fit: contained in the bounds (the default), covering the bounds, or stretched to them. Enlarging to the minimum size should keep the aspect ratio unless stretching was chosen. With the default, the minimum now makes the texture fit inside the view rect instead of distorting it to fill it.

Today `draw` computes `bounds`, then fits the texture into them. If `textureAspect > boundsAspect` it takes the full width and derives the height. If it is smaller, it takes the full height and derives the width. Otherwise it uses the bounds unchanged. After that, when `restrictedRect` has a non-zero area, each axis is raised on its own with `Math.max`. The inline comment states the consequence: on a 1080x1920 view, FULL_SCREEN turns a 400x100 draw into 1080x1920. The file header says the texture "is fitted to keep its aspect ratio", but the enlargement step undoes that whenever the minimum applies. Only an "inside the bounds" fit exists, so there is no way to have a texture fill its area edge to edge, as a backdrop would.

I want one setting that answers both questions at once: how the texture relates to the bounds, and how it reaches the minimum. I add a public `FitMode` enum with three values. CONTAIN is the current inside-the-bounds fit. COVER keeps the aspect ratio but fills the bounds, spilling past them on one axis. STRETCH takes the bounds' size exactly. A field defaulting to CONTAIN holds the choice, with a getter and setter so whoever configures the element can change it. The existing fields have no accessors here, so a plain pair is the least surprising way in.

I considered a separate boolean for "keep aspect when enlarging". That would give six combinations, two of them odd: a stretched fit enlarged uniformly, and a contained fit enlarged per axis. Tying the enlargement to the fit mode keeps the meaning coherent. A contained texture grows until it just fits inside the minimum rect, so the scale is the smaller of the two axis ratios. A covering texture grows until it covers the minimum rect, so the scale is the larger one. A stretched texture keeps today's per-axis `Math.max`, because it has already given up its aspect ratio. The scale is applied only when it exceeds 1, so the minimum never shrinks anything. That matches the existing `Math.max`.

The bounds fit collapses to one condition. STRETCH, or equal aspects, uses the bounds directly. Otherwise the width-bound branch is taken when `(textureAspect > boundsAspect) != (fitMode == FitMode.COVER)`, and the height-bound branch in every other case. Writing the test against COVER rather than CONTAIN means a null `fitMode` behaves like CONTAIN in both steps, so I need no extra guard in the setter.

Take the worked example from the old comment: 400x200 bounds and a 1024x256 texture of aspect 4. Today it draws at 400x100. Under CONTAIN it still draws at 400x100. Under COVER it draws at 800x200, centred, so it overhangs the bounds by 200 on each side. The centring code already handles that, as its comment says. A 512x512 texture gives 200x200 under CONTAIN, as before, and 400x400 under COVER.

With FULL_SCREEN on a 1080x1920 view, the 400x100 CONTAIN draw has ratios 2.7 and 19.2. Today it becomes 1080x1920. Under the new default it takes the minimum, 2.7, and becomes 1080x270: full width, correct proportions. The 800x200 COVER draw has ratios 1.35 and 9.6. It takes 9.6 and becomes 7680x1920, covering the view. With STRETCH, the bounds give 400x200 and per-axis raising yields 1080x1920, as before. The visible change for existing users is the CONTAIN case. Once the minimum applies, the texture no longer fills the view rect but sits in it undistorted. The old combination of a contained fit plus per-axis stretching is no longer available. The task asks for exactly that.

There are edge cases in the uniform path. If the bounds are empty, the fitted size is 0 in one or both axes. Dividing the restricted size by it gives infinity, and multiplying a zero by infinity gives NaN. Today such a case is simply raised to the restricted rect. To keep something sensible, when either fitted dimension is not positive I start from the texture's own pixel size and scale that. An empty group under FULL_SCREEN still draws the texture at the view's minimum with its real proportions. Bounds with NaN aspects behave as before: all comparisons are false and the height-bound branch yields zeros, just as the old final `else` did with degenerate bounds. NONE still produces an empty `restrictedRect` and skips enlargement entirely.

Several comments have to change with the code. The header must describe the modes and the aspect-preserving minimum. The example comment above the fit gains the COVER sizes. The per-axis comment moves under the STRETCH branch, and the uniform branch gets its own worked example. The centring comment and the `restrictedRect` Javadoc stay accurate. Callers that only call `draw` keep compiling, and they see the new default behaviour only when a minimum size is configured.

A test should pin down the three modes on the 400x200 bounds with both the wide and the square texture. It should cover FULL_SCREEN on 1080x1920 giving 1080x270, 7680x1920 and 1080x1920 for CONTAIN, COVER and STRETCH respectively. It should also check that an empty-bounds element under a minimum size draws at the texture's own aspect rather than at NaN.

@@ -1,6 +1,8 @@
 /*
  * Draws a texture centred in the group's bounds at the element's alpha over the full texture area.
- * It is fitted to keep its aspect ratio and can be enlarged to a minimum size based on the view.
+ * Its fit mode decides whether it is contained in the bounds, covers them or is stretched to them,
+ * and it can be enlarged to a minimum size based on the view, keeping its aspect ratio unless it is
+ * stretched.
  */
 package com.kwai.avee.aveeopen.comp.Visualizer.Elements;
 
@@ -18,12 +20,31 @@
     FULL_SCREEN
   }
 
+  /** How the texture's size is derived from the bounds and from the restricted minimum size. */
+  public enum FitMode {
+    /** Keep the aspect ratio and lie wholly inside the bounds (and inside the minimum rect). */
+    CONTAIN,
+    /** Keep the aspect ratio and cover the bounds (and the minimum rect), spilling past one axis. */
+    COVER,
+    /** Take the bounds' size exactly and raise each axis to the minimum on its own. */
+    STRETCH
+  }
+
   private RenderTarget texture;
   private float alpha;
   private RestrictedSizeType sizeType;
+  private FitMode fitMode = FitMode.CONTAIN;
 
   RectF computeBounds(ElementContext context) {
     return super.computeBounds(context);
+  }
+
+  public FitMode getFitMode() {
+    return this.fitMode;
+  }
+
+  public void setFitMode(FitMode fitMode) {
+    this.fitMode = fitMode;
   }
 
   /**
@@ -46,29 +67,46 @@
     super.draw(renderContext, renderState);
     RectF bounds = computeBounds(renderContext.resources.elements);
     if (this.texture != null) {
-      // fit the texture's aspect ratio into the bounds
+      // fit the texture into the bounds according to the fit mode
       float boundsAspect = bounds.width() / bounds.height();
       float textureAspect = (float) this.texture.getWidth() / this.texture.getHeight();
       float drawWidth;
       float drawHeight;
-      // E.g. with 400x200 bounds (aspect 2), a 1024x256 texture (aspect 4) draws at 400x100 and a
-      // 512x512 texture draws at 200x200.
-      if (textureAspect > boundsAspect) {
+      // E.g. with 400x200 bounds (aspect 2), a 1024x256 texture (aspect 4) draws at 400x100 under
+      // CONTAIN and 800x200 under COVER; a 512x512 texture draws at 200x200 or 400x400.
+      if (this.fitMode == FitMode.STRETCH || textureAspect == boundsAspect) {
+        drawWidth = bounds.width();
+        drawHeight = bounds.height();
+      } else if ((textureAspect > boundsAspect) != (this.fitMode == FitMode.COVER)) {
         drawWidth = bounds.width();
         drawHeight = drawWidth / textureAspect;
-      } else if (textureAspect < boundsAspect) {
+      } else {
         drawHeight = bounds.height();
         drawWidth = textureAspect * drawHeight;
-      } else {
-        drawWidth = bounds.width();
-        drawHeight = bounds.height();
       }
       RectF restrictedRect = restrictedRect(renderContext);
       if (restrictedRect.width() * restrictedRect.height() != 0.0f) {
-        // Each axis is raised separately, so the aspect ratio can change: FULL_SCREEN on a
-        // 1080x1920 view turns 400x100 into 1080x1920.
-        drawWidth = Math.max(restrictedRect.width(), drawWidth);
-        drawHeight = Math.max(restrictedRect.height(), drawHeight);
+        if (this.fitMode == FitMode.STRETCH) {
+          // Each axis is raised separately, so the aspect ratio can change: FULL_SCREEN on a
+          // 1080x1920 view turns 400x200 into 1080x1920.
+          drawWidth = Math.max(restrictedRect.width(), drawWidth);
+          drawHeight = Math.max(restrictedRect.height(), drawHeight);
+        } else {
+          if (drawWidth <= 0.0f || drawHeight <= 0.0f) {
+            // empty bounds give no size to enlarge from, so start from the texture's own size
+            drawWidth = this.texture.getWidth();
+            drawHeight = this.texture.getHeight();
+          }
+          // Both axes share one factor so the aspect ratio stays: FULL_SCREEN on a 1080x1920 view
+          // turns 400x100 into 1080x270 under CONTAIN and 800x200 into 7680x1920 under COVER.
+          float widthScale = restrictedRect.width() / drawWidth;
+          float heightScale = restrictedRect.height() / drawHeight;
+          float scale = this.fitMode == FitMode.COVER ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+          if (scale > 1.0f) {
+            drawWidth *= scale;
+            drawHeight *= scale;
+          }
+        }
       }
       float centerX = bounds.centerX();
       float centerY = bounds.centerY();
